The code that loads an exercise builds the same report service lookup twice, once for the user's answers and once for the running status, so a change to one can miss the other. The report request also picks between forecast and normal running values, although its own comment says both are equal by then, and it splits its cache decision between a flag and a ternary deep in the argument list. Please remove the repetition and the redundant choice so each rule is stated once. Requests, cache headers, results and public methods must stay as they are.

Two methods here need the same service. fetchExercise asks ServiceProvider for an Api at ReportApi.getBaseUrl(keyPrefix) so it can request the user's answers, and fetchRunningStatus spells out the identical lookup before calling getJamList. Nothing ties the two together. If the base URL or the interface ever has to change for this loader, both places have to be found and changed alike, and a miss would send the answers and the running status to different services without any compile error.

fetchReport has a different kind of excess. It computes useCache from isJamNotInList, passing forecastRunning when forecast is set and running otherwise. The comment directly above admits that after get() with forecast the two are equal, so both branches pass the same value. A reader has to work through a condition only to learn that it does not matter. The flag is then consumed much further down, inside the getMkdsReport arguments, where a second ternary turns it into a header string. One decision, which is whether a stale report is acceptable, is therefore spread over two distant spots.

For the lookup I want one private method that returns the Api, used by both fetchers. I considered a generic wrapper around ServiceProvider.getDefault().getService that every request here could share, but that would only shorten the call. The pair that really repeats is the base URL together with the interface, and a wrapper would still leave that pair written twice. Keeping the Api in a local variable at the top of fetchExercise also means it is still obtained before the zip is assembled, exactly as today. I do not want to store it in a field either, because that would change when the service is looked up, and nothing here calls for it.

For the cache rule I move the whole decision into a private method that returns the header string. It reads runningStatus.running only, and it returns early for the stale case. fetchReport calls it first, before it looks up the report service, so the order of evaluation is kept and the argument list ends with a plain variable. The explanation moves along with the code: the new comment says that running already holds the forecast values by then, which is why forecast is not consulted again.

Take exercise id 42 with forecast set. Under the present lines isJamNotInList receives forecastRunning and 42; under the new ones it receives running and 42, which is the same value once get() has run. If it answers true, both versions send max-stale=86400, one day in seconds. If it answers false, both send no-cache, the text of FORCE_NETWORK. With forecast off, both versions pass running, so nothing differs there at all. The running status request for that id still calls getJamList with the string 42 and blocks on the answer.

The one assumption that deserves care is that equality. It holds because get() copies the forecast value over, as the existing comment states. fetchReport is public, so something could call it again later, and it would still see the same pair. Only code that altered running on the status separately from forecastRunning would notice a difference, and I should check that nothing does so. Calling fetchReport before the status is loaded fails on the null status today, and it still fails there, since the first thing it does is read running.

Callers should see no change. MkdsSolutionAct constructs the loader with five arguments and later uses getReport() and getRunningStatus(), and none of those signatures move. Both new methods are private, so they add nothing to what other code can depend on. The imports also stay sufficient, because CacheControl and TimeUnit are still used, just in a different method.

A test worth having would pin the header handed to getMkdsReport in four cases: forecast on and off, each with the exercise inside and outside the running list. For the forecast cases it should start with running and forecastRunning different and go through get(), because that is what makes the shorter condition correct. A second check could confirm that the answers and the running status are both requested from the service at the same base URL for a given keyPrefix.

@@ -49,11 +49,18 @@
         this.forecast = forecast;
     }
 
-    private Exercise fetchExercise() {
-        Api reportApi = ServiceProvider.getDefault().getService(
+    /**
+     * The service that both the user's answers and the running status are requested from.
+     */
+    private Api createReportApi() {
+        return ServiceProvider.getDefault().getService(
                 ReportApi.getBaseUrl(keyPrefix),
                 Api.class
         );
+    }
+
+    private Exercise fetchExercise() {
+        Api reportApi = createReportApi();
         // zip waits for one sheet and one answer map and combines them with buildExercise;
         // blockingFirst holds the calling thread until that result arrives or rethrows the error.
         return Observable.zip(
@@ -116,22 +123,13 @@
     }
 
     private RunningStatus fetchRunningStatus() {
-        return ServiceProvider.getDefault().getService(
-                ReportApi.getBaseUrl(keyPrefix),
-                Api.class
-        )
+        return createReportApi()
                 .getJamList(exerciseId + "")
                 .blockingGet();
     }
 
     public final MkdsReport fetchReport() {
-        // After get() with forecast, running already equals forecastRunning, so both branches pass
-        // the same value. A jam not in that list allows a one-day stale cache; otherwise the
-        // request goes to the network.
-        boolean useCache = ReportActivity.isJamNotInList(
-                forecast ? runningStatus.forecastRunning : runningStatus.running,
-                exerciseId
-        );
+        String cacheControl = buildReportCacheControl();
         // Errors become an empty MkdsReport instead of failing the call. This includes a null data
         // field, because RxJava's map turns a null result into an error.
         return ServiceProvider.getDefault().getService(
@@ -143,13 +141,23 @@
                         exerciseId,
                         labelTag,
                         UserDataUtils.buildUserKey(runningStatus.labelVersion),
-                        useCache
-                                ? new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build().toString()
-                                : CacheControl.FORCE_NETWORK.toString()
+                        cacheControl
                 )
                 .map(BaseRsp::getData)
                 .onErrorReturnItem(new MkdsReport())
                 .blockingFirst();
+    }
+
+    /**
+     * A jam not in the running list allows a one-day stale cache; otherwise the request goes to
+     * the network. After get() with forecast, running already holds the forecast values, so
+     * forecast needs no check here.
+     */
+    private String buildReportCacheControl() {
+        if (ReportActivity.isJamNotInList(runningStatus.running, exerciseId)) {
+            return new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build().toString();
+        }
+        return CacheControl.FORCE_NETWORK.toString();
     }
 
     public ExerciseReport getReport() {
